The Rust plugin's `load()` registers everything in one long body: brace tokens, declaration presentation, brace blocks, single-node aspects and language-wide services follow one another with no boundary. The whitespace aspect even sits after the language-keyed entries, away from the other node types. Anyone adding support for another node has to read it all to find the right spot, and can easily miss that some keys are registered twice. Rework `load()` so that it reads as a short outline of clearly separated, documented groups. Every existing registration must stay, with lookups unaffected and the plugin still loadable as today.

`load()` currently does five different jobs in one body. It registers the curly braces through providers and the other brace pairs in a loop, then the presentation of structs, traits and other declarations, then the brace blocks in a second loop, then a handful of aspects on single nodes, and finally the services for the whole language. The only hints of where one job ends and the next begins are the aspect ids and a few comments that each explain a detail. Nothing is wrong with what gets registered; the difficulty is finding one's way around it.

The tail shows the cost best. `CodeDocumentationAwareCommenter.Id` and `BackspaceHandler.Id` are keyed by `rustId`, and then `WhitespaceNodeAspect.Id` is keyed by `RustParserDefinition.WHITE_SPACE`, which is a node type like `IDENTIFIER` or `STRING_LITERAL`. The comment about the language id sits above all three, so a quick reader could take the whitespace entry for another language-wide one. It belongs next to the string literal values, and I want the structure to say so instead of a reader having to notice the key.

My approach is to keep `load()` as an outline of five calls and give each group its own private function with a short description: `registerBraceAspects`, `registerPresentationAspects`, `registerBraceBlocks`, `registerNodeAspects` and `registerLanguageAspects`. The `registerAspect` calls themselves keep their arguments. The functions stay private because they are steps of loading and nobody should run one alone. The plugin is created reflectively through its no-argument constructor, cast to `Plugin` and then loaded, so the class name, that constructor and `load()` all have to remain as they are, and they do.

The block loop suggests another route: one table of id, key and provider, walked by a single loop. I decide against it. The brace aspects, presentations and blocks are probably different types behind their ids, so a shared table would likely need a looser element type and give up checking that a provider fits its id. It would also flatten the groups I am trying to make apparent. Dropping the second `STRUCT_ITEM` registration is tempting too, since the comment says both providers present alike, but that is a separate decision about the providers and would alter what is registered, so I leave both in place.

Order is the one thing that needs care. `STRUCT_ITEM` is registered first with `StructPresentationProvider` and then with `SecondStructPresentationProvider`, and whichever the registry keeps must be the same one afterwards. Both calls remain in one function, in that sequence, and its description now warns about the doubled keys. The five calls in `load()` follow the sequence of the old body. The only registration that moves is the whitespace one, which now comes before the commenter and the backspace handler. Those three use three different aspect ids, so none of them can displace another.

Two examples make the equivalence concrete. Today a single `load()` registers `LBRACE` under `BraceNodeAspect.Id` with `LBraceAspectProvider`; afterwards the same call does so through `registerBraceAspects`, with the same three arguments. For `RustParserDefinition.WHITE_SPACE`, the present body registers a lambda returning `WhitespaceNodeAspect` as its very last step; the new one registers an identical lambda as the last step of `registerNodeAspects`, ahead of the two `rustId` entries. When `load()` returns, both versions have registered the same set.

The real risk in a rework like this is a group that is written but never called, which would compile and silently lose a feature. A test should therefore load the plugin and look up at least one key from each group: `LBRACE`, `TRAIT_ITEM`, one of the block types, `IDENTIFIER`, the whitespace type and `rustId` for both the commenter and the backspace handler. It should also check that `STRUCT_ITEM` still yields a presentation. Because the commenter lambda calls `RsCommenter()`, its check should look at the type and not at instance identity.

@@ -25,6 +25,18 @@
  */
 class RustPlugin : Plugin {
   override fun load() {
+    registerBraceAspects()
+    registerPresentationAspects()
+    registerBraceBlocks()
+    registerNodeAspects()
+    registerLanguageAspects()
+  }
+
+  /**
+   * Single brace tokens: the curly braces through their providers, the other pairs through the
+   * aspect objects themselves.
+   */
+  private fun registerBraceAspects() {
     registerAspect(BraceNodeAspect.Id, LBRACE, LBraceAspectProvider)
     registerAspect(BraceNodeAspect.Id, RBRACE, RBraceAspectProvider)
     // Each aspect is keyed by its own token type, and the lambda returns the captured object, so
@@ -32,6 +44,13 @@
     for (brace in listOf(LParen, RParen, LBracket, RBracket, LAngle, RAngle)) {
       registerAspect(BraceNodeAspect.Id, brace.type) { brace }
     }
+  }
+
+  /**
+   * How declarations present themselves. Keep the order of the calls here: STRUCT_ITEM and
+   * ENUM_ITEM are each registered twice.
+   */
+  private fun registerPresentationAspects() {
     // STRUCT_ITEM gets two providers, but both give RustPresentableNodeAspect.struct, so whichever
     // entry is kept presents alike; ENUM_ITEM is the same with enum.
     registerAspect(PresentableNodeAspect.Id, STRUCT_ITEM, StructPresentationProvider)
@@ -43,6 +62,13 @@
     registerAspect(PresentableNodeAspect.Id, CONSTANT, ConstantPresentationProvider)
     registerAspect(PresentableNodeAspect.Id, MOD_ITEM, ModPresentationProvider)
     registerAspect(PresentableNodeAspect.Id, TRAIT_ITEM, TraitPresentationProvider)
+  }
+
+  /**
+   * Composite nodes that act as brace blocks. A new block needs only its provider in the list, as
+   * the key is read from the block itself.
+   */
+  private fun registerBraceBlocks() {
     for (block in listOf(
       BlockBraceBlockProvider, BlockFieldsBraceBlockProvider, UseGroupBraceBlockProvider,
       MembersBraceBlockProvider, MatchBodyBraceBlockProvider, EnumBodyBraceBlockProvider,
@@ -54,13 +80,25 @@
       // build equal blocks.
       registerAspect(BaseBraceBlock.Id, block().type, block)
     }
+  }
+
+  /**
+   * The remaining aspects keyed by one node type: indents, words, literal values and whitespace.
+   */
+  private fun registerNodeAspects() {
     registerAspect(NodeIndentAspect.Id, BINARY_EXPR, BinaryExpressionIndentProvider)
     registerAspect(WordNodeAspect.Id, IDENTIFIER, IdentifierWordProvider)
     registerAspect(ValueNodeAspect.Id, STRING_LITERAL, StringLiteralValueProvider)
     registerAspect(ValueNodeAspect.Id, RAW_STRING_LITERAL, RawStringLiteralValueProvider)
-    // Keyed by the language id, not a node type; each lookup constructs a new commenter.
+    registerAspect(WhitespaceNodeAspect.Id, RustParserDefinition.WHITE_SPACE) { WhitespaceNodeAspect }
+  }
+
+  /**
+   * Services for the language as a whole, keyed by the language id and not by a node type.
+   */
+  private fun registerLanguageAspects() {
+    // Each lookup constructs a new commenter.
     registerAspect(CodeDocumentationAwareCommenter.Id, rustId) { RsCommenter() }
     registerAspect(BackspaceHandler.Id, rustId) { RsRawLiteralHashesDeleter }
-    registerAspect(WhitespaceNodeAspect.Id, RustParserDefinition.WHITE_SPACE) { WhitespaceNodeAspect }
   }
 }
